Every dialog built from DefaultTitleDialog's builder can be closed with the back key or by tapping outside it. For prompts that must be acknowledged, such as configuration results or a connection confirmation, a stray tap or back press skips the confirm handler entirely. Let the builder decide, for each dialog, whether back press and outside touches close it. Both should stay on by default so that existing dialogs behave as they do today. Turning cancelation off should also stop outside touches from closing the dialog.

Right now `init` always calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`. No field in the builder affects those two calls. So every dialog made through `DefaultTitleDialog.builder()` can be dismissed without pressing a button, whether the back key is pressed or the user touches outside the window. Most of the builder is about what the dialog shows: title, content, button texts, button visibility, an optional view. How the dialog can be closed is the one thing a caller cannot choose while building it.

This matters because of how click listeners work in this class. When a confirm listener is set, the click handler does not dismiss the dialog. It passes the dialog to the listener, and the listener decides what happens next. The callers rely on this: several fragments set a `confirmClickListener` that does real work and then calls `dialog.dismiss()`. One of them also hides the cancel button with `cancelButtonState(View.GONE)` and attaches a confirm listener, so confirm is clearly meant to be the only way out. A back press or outside tap goes around all of that. The dialog closes and the confirm listener never runs.

I want the builder to offer two boolean options. One controls whether the dialog is cancelable at all. The other controls whether a touch outside cancels it. Both default to true, and `init` passes them on instead of the hardcoded values. With the defaults nothing changes: a dialog from `builder()...build(context)` still gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, exactly as today.

I can think of two other ways to do this. Callers could call the platform setters on the dialog after `build`, since `android.app.Dialog` already has public `setCancelable` and `setCanceledOnTouchOutside`. That works today, but it breaks up the chained builder style every caller uses, and it puts a rule about the platform into each caller. Alternatively, the class could tie cancelability to the cancel button, so that hiding the cancel button also made the dialog non-cancelable. But `cancelButtonState` is about what is drawn, and mixing it with dismissal behaviour would quietly change the dialog that already uses `View.GONE` for its cancel button. Two explicit options on the builder are clearer, and they leave every existing call unchanged.

The platform rule I need to handle is this. In `android.app.Dialog`, `setCanceledOnTouchOutside(true)` turns cancelable back on when it is off. If I simply passed both flags through in the current order, a caller asking for `cancelable(false)` would still get a dialog that cancels on back press, because the following `setCanceledOnTouchOutside(true)` would undo it. To avoid that, the outside-touch flag actually applied is `builder.cancelable && builder.canceledOnTouchOutside`. When the dialog is not cancelable, outside touches are always off, whatever the second option says. The javadoc on `canceledOnTouchOutside` states this, so nobody is surprised when it has no effect.

Two examples. Take `builder().cancelButtonState(View.GONE).cancelable(false).confirmClickListener(...)`. Today `cancelable` does not exist, and the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. With the new lines it gets `setCancelable(false)` and `setCanceledOnTouchOutside(false && true)`, which is false. Only the confirm button closes it, through its listener. Now take `builder().canceledOnTouchOutside(false)`. It gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key still closes it and a tap outside does not.

The reverse mix, `cancelable(false).canceledOnTouchOutside(true)`, makes no sense as a request. I resolve it to "not cancelable in any way" instead of throwing. The stricter reading is the safer one for a dialog the caller wanted to keep open. An exception from `build` would be out of place in a builder that otherwise accepts whatever it is given.

Nothing else in the class has to change. The crowd-out flag and the wrapped dismiss listener behave the same, because a cancel still ends in a dismiss, and `isCrowdOut` keeps whatever value the last `dismiss(boolean)` stored. `isCanShow` still returns true. The button handlers are untouched: when no listener is set, a button click dismisses the dialog even if it is not cancelable. That is intended, because the option is about back press and outside touches, not the buttons. If someone later sets the platform flags on a built dialog, the platform's own rules apply. That is outside the builder's job, and the note in `init` explains why the builder combines the two flags.

I also correct the comments. The class header says what the builder controls, so it should mention that closing by back press or outside touch can now be switched off. The new builder fields get a short javadoc giving their defaults, next to the existing comment about the visibility states.

One thing I still need to check is whether any caller depends on outside-tap dismissal to get rid of a dialog that has no listener. Since the defaults are unchanged, no existing caller is affected. Only callers that opt in change.

A test should cover the three cases that matter. With default values, a simulated back press dismisses the dialog and so does a touch outside. With `cancelable(false)`, neither a back press nor an outside touch dismisses it, even with `canceledOnTouchOutside(true)` also set. With `canceledOnTouchOutside(false)` alone, back still dismisses and an outside touch does not. I would also check that clicking confirm with no listener still dismisses a non-cancelable dialog, so the new options cannot leave a dialog that has no way to close.

@@ -5,7 +5,9 @@
  * constructor, whose init inflates the layout and copies the builder's fields into the views.
  * Button clicks read the current listener fields when they fire, so listeners set later still take
  * effect; with no listener, a click dismisses the dialog. dismiss(boolean) stores a crowd-out
- * flag, and the wrapped dismiss listener passes that flag on.
+ * flag, and the wrapped dismiss listener passes that flag on. By default the back key and touches
+ * outside the window cancel the dialog; the builder can turn either off, and a dialog that is not
+ * cancelable ignores outside touches as well, leaving its buttons as the only way to close it.
  */
 package com.valledor.configrtk.dialog;
 
@@ -60,8 +62,11 @@
         viewContainer = contentView.findViewById(R.id.view_container);
 
         setContentView(contentView);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Both flags default to true in the builder. Outside touches are honoured only while the
+        // dialog is cancelable, because setCanceledOnTouchOutside(true) would make the platform
+        // dialog cancelable again and undo a cancelable(false) request.
+        setCancelable(builder.cancelable);
+        setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
 
         String title = builder.title;
         String contentString = builder.contentString;
@@ -269,6 +274,12 @@
         private int titleState = View.VISIBLE;
         private int cancelButtonState = View.VISIBLE;
         private View view;
+        /**
+         * Whether the back key cancels the dialog, and whether a touch outside it does. Both
+         * default to true; the second has no effect while the first is false.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         /**
          * Instances are created only through DefaultTitleDialog.builder().
@@ -328,6 +339,24 @@
         }
 
         /**
+         * @param cancelable false keeps the dialog open on back press and on touches outside it,
+         *                   so only its buttons (or code calling dismiss) can close it
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * @param canceledOnTouchOutside whether a touch outside the dialog window cancels it;
+         *                               ignored while {@link #cancelable(boolean)} is false
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the builder's current values, so one builder can
          * produce several dialogs.
          */
